The bassist test repeats itself in ways that make it harder to read and extend. It has two hand-written depth-first searches of the component tree that differ only in what they match. Button clicks are spelled out as separate event-thread blocks. The same take accessors are chained again and again. When a panel button is renamed or missing, the test dies with a bare NullPointerException that does not say which button it wanted.

The test should read as the sequence of clicks and checks it really is, with one tree walk. A missing button should fail with a message naming it. All existing checks stay.

The test has two private helpers, button and find. Both walk a container's children depth-first, search each child container fully before its later siblings, and return null when nothing matches. The loop body, the recursion and the early return are the same in both. Only the match test differs: button wants an AbstractButton whose text equals a string, and find wants any instance of a class. Two copies of the same walk can drift apart, for example if one is ever changed to test the root and the other is not. The test itself depends on both following the same order.

I want one walk that takes a type and a predicate: find(Container, Class<T>, Predicate<? super T>). The existing two-argument find becomes a one-line call with a predicate that always matches. button becomes a call with AbstractButton.class and a predicate that compares getText exactly. The combo-box lookup on the launcher's content pane calls the two-argument find with the same signature, so it needs no change.

I check that the order is really unchanged. In the old button, a child that is an AbstractButton with the wrong text falls through to the Container check and is searched recursively. In the new walk, the predicate fails for that child, and since the child is a Container the walk recurses into it in the same way. Take a panel holding a JPanel that contains a JButton "continue", followed by a later JButton "continue". Both versions return the nested one, because the JPanel comes first among the children and is searched completely. For find with JComboBox.class, the predicate is always true, so the first instance wins exactly as before.

The second piece of duplication is the clicking. There are two SwingUtilities.invokeAndWait blocks, each with three lines of the form button(panel[0], "...").doClick(). A helper click(Container, String...) can run one event-thread task that clicks the given texts in order. This keeps the one property the old comment pointed out: all clicks in a call happen in sequence inside a single task, before any take is checked. The calls then read click(panel[0], "answer", "variation", "conclusion") and click(panel[0], "statement", "continue", "conclusion").

The same helper fixes the weak failure mode. Today, if "variation" is not found, button returns null and doClick throws NullPointerException on the event thread. invokeAndWait then reports an InvocationTargetException whose cause says nothing about which button was missing. In the helper, each lookup goes through assertNotNull with the message "no button " plus the text, so the same case gives an AssertionError reading "no button variation" as the cause. The order of side effects is the same as before: "answer" is still clicked before the lookup of "variation" fails. This only sharpens the test and loosens nothing. The assertion runs on the event thread, so the error still arrives wrapped by invokeAndWait. That is acceptable for a test failure, and the comment on the helper says so.

The third duplication is in the checks on the takes. After the second round of clicks, bassist.getTakes() is called seven more times, and take.getChords().getNotes() appears five times. I hold the list in a local takes once the clicks are done. No further clicks follow, so its contents should not change. The first isEmpty check keeps calling getTakes directly, because it runs between the two rounds. getTakes is used with size, get and isEmpty and iterated as PhraseEntry, so it probably returns a List<PhraseEntry>. That declaration should compile, but I still have to confirm it against Compositor. A small notesOf(PhraseEntry) helper replaces the getChords().getNotes() chain. I avoid naming it notes because the method already has an int local called notes that counts notes for the noteCount comparison. Java would allow both names, but a reader would be confused.

Things I deliberately leave alone: the panel lookup through Frame.getFrames, the data-file parsing into a HashSet, the finally block that disposes the window and releases the compositor, and every assertion, including the exact kind names "Statement" and "Continuation", the expected sequence count of 4, and the timing check on all.getNote(first.size()). The expected counts and comparisons stay as they are. Only the expressions that reach the takes become shorter.

Some comments need repair. The file header says "The two private helpers search a component tree depth-first". That stops being accurate once there are overloads, a click helper and a notes helper, so I reword it to say that the search helpers share one walk and that clicks fail on a missing button. The Javadoc on button and find moves onto the three-argument find, which now owns the order description. The two short helpers point back to it. The inline comment about the three clicks running in one event-thread task moves into the click helper's Javadoc, where that behaviour now lives.

Two new imports are needed: assertNotNull from org.junit.Assert, next to the other static asserts, and java.util.function.Predicate with the other java.util imports.

As for what the test pins down afterwards: the first round of three clicks still has to leave getTakes empty. The second round still has to produce three takes whose notes all lie in the data file's chord pitches, with the conclusion ending on the first key of the first take. For example, takes of 4, 4 and 5 notes must still give a built melody of 13 notes, and the note at index 4 must not start before the end of the first take's fourth note. A renamed panel button now shows up as a failure that names the button instead of an anonymous null dereference.

@@ -1,7 +1,8 @@
 /*
  * Opens the bassist the way the launcher does, presses its panel buttons, and checks the takes it
- * builds against the pitches in its data file. The two private helpers search a component tree
- * depth-first and return null when nothing matches. The test picks "Bassist" in the launcher's
+ * builds against the pitches in its data file. The private search helpers share one depth-first
+ * walk of a component tree and return null when nothing matches; clicks go through a helper that
+ * fails on a missing button. The test picks "Bassist" in the launcher's
  * combo box on the event thread, then looks through the visible frames for the InteractorFrame
  * titled "Bassist" to reach its panel and compositor. The finally block disposes that window and
  * releases the compositor even when an assertion fails.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -40,34 +43,48 @@
 
 	/**
 	 * Only the children are searched, not c itself. A child container is searched completely
-	 * before its later siblings, so the first button in that order whose text is exactly equal to
-	 * text wins.
+	 * before its later siblings, so the first component in that order that is an instance of type
+	 * and satisfies match wins.
 	 */
-	private static AbstractButton button(Container c, String text) {
+	private static <T> T find(Container c, Class<T> type, Predicate<? super T> match) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
-				return (AbstractButton) child;
+			if (type.isInstance(child) && match.test(type.cast(child))) return type.cast(child);
 			if (child instanceof Container) {
-				AbstractButton b = button((Container) child, text);
-				if (b != null) return b;
+				T t = find((Container) child, type, match);
+				if (t != null) return t;
 			}
 		}
 		return null;
 	}
 
+	/** The first component below c, in find's order, that is an instance of type. */
+	private static <T> T find(Container c, Class<T> type) {
+		return find(c, type, t -> true);
+	}
+
+	/** The first button below c, in find's order, whose text is exactly equal to text. */
+	private static AbstractButton button(Container c, String text) {
+		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
 	/**
-	 * Uses the same depth-first order as button and returns the first component that is an
-	 * instance of type. The root is not tested itself.
+	 * Clicks the buttons below c with the given texts, in the given order, all in one
+	 * event-thread task. A missing button fails with an AssertionError naming its text (wrapped by
+	 * invokeAndWait) instead of a bare NullPointerException.
 	 */
-	private static <T> T find(Container c, Class<T> type) {
-		for (Component child : c.getComponents()) {
-			if (type.isInstance(child)) return type.cast(child);
-			if (child instanceof Container) {
-				T t = find((Container) child, type);
-				if (t != null) return t;
+	private static void click(Container c, String... texts) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (String text : texts) {
+				AbstractButton b = button(c, text);
+				assertNotNull("no button " + text, b);
+				b.doClick();
 			}
-		}
-		return null;
+		});
+	}
+
+	/** The notes of a take's chords. */
+	private static List<Note> notesOf(PhraseEntry take) {
+		return take.getChords().getNotes();
 	}
 
 	@Test(timeout = 60000)
@@ -97,40 +114,31 @@
 			assertEquals(4, bassist.getMemory().getSequenceCount());
 
 			// with no take yet, these have nothing to follow: no answer, no take
-			SwingUtilities.invokeAndWait(() -> {
-				// All three clicks run in one event-thread task, so they happen in this order
-				// before the takes are checked.
-				button(panel[0], "answer").doClick();
-				button(panel[0], "variation").doClick();
-				button(panel[0], "conclusion").doClick();
-			});
+			click(panel[0], "answer", "variation", "conclusion");
 			assertTrue(bassist.getTakes().isEmpty());
-			SwingUtilities.invokeAndWait(() -> {
-				button(panel[0], "statement").doClick();
-				button(panel[0], "continue").doClick();
-				button(panel[0], "conclusion").doClick();
-			});
+			click(panel[0], "statement", "continue", "conclusion");
 			// One take is expected for each of the statement, continue and conclusion clicks,
 			// stored in click order.
-			assertEquals(3, bassist.getTakes().size());
-			for (PhraseEntry take : bassist.getTakes()) {
-				assertFalse(take.getChords().getNotes().isEmpty());
-				for (Note n : take.getChords().getNotes())
+			List<PhraseEntry> takes = bassist.getTakes();
+			assertEquals(3, takes.size());
+			for (PhraseEntry take : takes) {
+				assertFalse(notesOf(take).isEmpty());
+				for (Note n : notesOf(take))
 					assertTrue(n.getKey() + " in " + data, data.contains(n.getKey()));
 			}
-			assertEquals("Statement", bassist.getTakes().get(0).getKindName());
-			assertEquals("Continuation", bassist.getTakes().get(1).getKindName());
+			assertEquals("Statement", takes.get(0).getKindName());
+			assertEquals("Continuation", takes.get(1).getKindName());
 			// The conclusion ends on the first note of the first take.
-			List<Note> first = bassist.getTakes().get(0).getChords().getNotes();
-			List<Note> last = bassist.getTakes().get(2).getChords().getNotes();
+			List<Note> first = notesOf(takes.get(0));
+			List<Note> last = notesOf(takes.get(2));
 			// Compares the key of the first note of take 0 with the key of the last note of take
 			// 2.
 			assertEquals(first.get(0).getKey(), last.get(last.size() - 1).getKey());
 			// play all plays the takes one after another
 			Melody all = bassist.buildSequence();
 			int notes = 0;
-			for (PhraseEntry take : bassist.getTakes())
-				notes += take.getChords().getNotes().size();
+			for (PhraseEntry take : takes)
+				notes += notesOf(take).size();
 			// The built melody must hold exactly as many notes as all the takes together. For
 			// example, takes of 4, 4 and 5 notes give 13.
 			assertEquals(notes, all.noteCount());
